A tap on a favourite card's body and a tap on its book button are meant to open the event detail screen in exactly the same way, yet each handler spells out the full set of extras and the launch steps for itself. The sign-in redirect on the like button repeats the same launch steps a third time. A change to one can easily miss the others. Please have each of these behaviours described once in the adapter. Users should notice nothing: same screens, same extras, same flag, same slide transition, same order of events.

The two handlers that lead to the detail screen do the same work. Each calls viewApi, builds an Intent for EventDetailActivity, fills a Bundle with product_id, event_name, interested and show_amount, attaches it, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and overrides the transition. The only differences are in the comments. The book button's own comment says that it sends the same request and extras as a tap on the card body, but nothing in the code enforces that; it holds only because two blocks happen to match today.

The last three of those steps also close the branch of the like handler that sends a user to MainActivity with auth set to NO. So the new-task flag, the start call and the slide_from_right and slide_to_left pair are written three times. If someone changes the transition or adds an extra for the detail screen, one path can quietly drift from the others, and a user would get a different result depending on which part of the card they tapped.

I see two levels of repetition, so I want two small private methods. openEventDetail takes the holder and the position and owns the four extras. startWithSlide takes a finished Intent and owns the flag, the start and the transition. The detail path goes through both, while the sign-in path needs only the second, because its destination and its single extra are its own.

One alternative is to create a single click listener and attach it to both the card body and the book button. That would remove the copied extras, but it would leave the launch steps duplicated between that listener and the sign-in branch. I could also pull the viewApi call into openEventDetail, since both callers make it first. I prefer to leave it in the handlers: reporting a view is a separate action from opening a screen, and the existing remark about not waiting for the reply sits right beside that call and stays accurate there.

Take an item whose product id prints as 42, whose name is Jazz Night, whose interested value is YES and whose price label reads free. At present a tap on the body builds product_id 42, event_name Jazz Night, interested YES and show_amount free in its own block, and the book button builds the same four values in another block. Afterwards both handlers call openEventDetail with the same holder and position, and that one method yields those same four values. For the sign-in redirect, the Intent carries auth with the value NO before and after; only the route to the start call differs.

The less ordinary inputs should behave as they do now. A null name or interested value still goes into the Bundle as null, because I keep the same putString calls. A label holding a single space or an empty string is still passed through unchanged, since show_amount is still read from tvAmount at tap time. The position is still the one the handler holds, so this does not alter which item is looked up. The cast to Activity also remains after startActivity, so a context of another kind would fail at the same point as it does today.

One comment needs care. The explanation of show_amount refers to text built above, which stops being true once the line lives in its own method, so it should name onBindViewHolder instead. Both new methods are private and the constructor is untouched, so FavoriteFragment, which creates the adapter from its context and its favourites list, needs no change.

A useful test would bind one card, tap the body and then the book button, and assert that both started Intents target EventDetailActivity with identical extras and FLAG_ACTIVITY_NEW_TASK set. I would run it with an ordinary label and again with a single-space one. A further case with the IsUserLoggedIn preference false should tap like and check that MainActivity is started with auth equal to NO, the same flag and the same pair of slide animations.

@@ -231,9 +231,7 @@
                     bundle.putString("auth", "NO");
 
                     intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    startWithSlide(intent);
                 }
             }
         });
@@ -245,20 +243,7 @@
                 // the reply may arrive after it has opened.
                 viewApi(holder, position);
 
-                Intent intent = new Intent(mContext, EventDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("product_id", String.valueOf(event.get(position).getProductId()));
-                bundle.putString("event_name", event.get(position).getProductName());
-                bundle.putString("interested", event.get(position).getInterested());
-                // show_amount is read back from the price label, so the detail screen gets the
-                // formatted text built above, such as the "Onwards" form, a single space or an
-                // empty string.
-                bundle.putString("show_amount", holder.binding.tvAmount.getText().toString());
-
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openEventDetail(holder, position);
             }
         });
 
@@ -268,17 +253,7 @@
                 // Sends the same request and extras as a tap on the card body.
                 viewApi(holder, position);
 
-                Intent intent = new Intent(mContext, EventDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("product_id", String.valueOf(event.get(position).getProductId()));
-                bundle.putString("event_name", event.get(position).getProductName());
-                bundle.putString("interested", event.get(position).getInterested());
-                bundle.putString("show_amount", holder.binding.tvAmount.getText().toString());
-
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openEventDetail(holder, position);
             }
         });
 
@@ -305,6 +280,29 @@
                 mContext.startActivity(Intent.createChooser(sharingIntent, "Share this event"));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the item at position, shown on the card of the given holder.
+     */
+    private void openEventDetail(MyViewHolder holder, int position) {
+        Intent intent = new Intent(mContext, EventDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("product_id", String.valueOf(event.get(position).getProductId()));
+        bundle.putString("event_name", event.get(position).getProductName());
+        bundle.putString("interested", event.get(position).getInterested());
+        // show_amount is read back from the price label, so the detail screen gets the formatted
+        // text set in onBindViewHolder, such as the "Onwards" form, a single space or an empty
+        // string.
+        bundle.putString("show_amount", holder.binding.tvAmount.getText().toString());
+        intent.putExtras(bundle);
+        startWithSlide(intent);
+    }
+
+    private void startWithSlide(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
